The cataclysmic wood fence block is hard to read and change safely. Whether the fence joins a neighbour depends on a one-line boolean that only makes sense once you recall that `&&` binds tighter than `||`, and its comment mostly explains that precedence. The block properties and the item registration sit on long, oddly wrapped lines. The overridden methods are not marked as overrides, so a wrong signature would fail silently. Please restyle the class so each rule reads directly from the code. Connection, drop and flammability behaviour must not change.

The connection rule in `func_220111_a` sits on one return line: `!Block.func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate`. It is correct, but only because `&&` binds tighter than `||`. The comment above it spends its first sentence spelling out that precedence. When a comment has to explain operator precedence, the code is not saying what it means. A later reader who tidies the expression or adds a condition could easily move a parenthesis and change which neighbours the fence joins.

I want each of the three ways a fence can connect to stand as its own step, in an order that states the priority. A fence of the same material always joins, so that check comes first and returns true. A fence gate joins when `FenceGateBlock.func_220253_a` accepts the face, so that check comes next and also returns true. Everything else joins only when `checkattach` is true and `Block.func_220073_a` does not reject the block. I will write that last case as `checkattach && !Block.func_220073_a(neighbour)`. With the two special cases already handled above it, it needs no parentheses and does not lean on precedence. I also pull `state.func_177230_c()` into a local named `neighbour`, because the old lines call it three times.

I considered just adding parentheses to the existing one-liner, turning it into `(!Block.func_220073_a(...) && checkattach) || isSameFence || isFenceGate`. That removes the precedence trap. But it still puts the general case first and the two overriding cases last, which is backwards from how anyone would describe the rule. The early returns read in the same order as the new comment. The comment can then describe behaviour instead of grammar.

There is one real difference in evaluation. The old expression computes `isSameFence` and `isFenceGate` before the return, and then evaluates `Block.func_220073_a` ahead of `checkattach`. The new form stops at the first true case and tests `checkattach` before calling `Block.func_220073_a`. Both calls are queries about the block state and probably have no side effects, so only the order of evaluation differs, not the result. Two examples check this.

First, take a neighbour that is neither a `FenceBlock` nor a `FenceGateBlock`, with `checkattach` false. The old line evaluates `(… && false) || false || false`, which is false. The new code passes both checks without returning and reaches `false && …`, which is false.

Second, take a `FenceBlock` of the same material, again with `checkattach` false. The old line gives `false || true || …`, which is true. The new code returns true at the first check. For a plain solid block with `checkattach` true that `Block.func_220073_a` does not reject, both versions give true. When that call rejects the block, both give false.

The other changes serve the same goal of making the class say what it does. The constructor chains four property calls on one long line. I will put each call on its own continuation line so material, sound, strength and the final setting line up. The item registration wraps before `.add(`, which splits the method name from its receiver and leaves the real content on a very long second line. I will keep `elements.items.add(` together and wrap before `.setRegistryName`. I will add `@Override` to `func_220111_a` and `getFlammability`. Both are meant to replace inherited behaviour, one from `FenceBlock` and one from the Forge block defaults. Without the annotation, a mistyped signature would quietly become a new, never-called method. The comment on `getFlammability` stays as it is because it is still accurate.

Nothing visible to callers changes. `block`, `CustomBlock` and every method signature keep their names and types. A pickaxe item compares against `CataclysmicWoodFenceBlock.block`'s default state. A block test casts `block` to `CataclysmicWoodFenceBlock.CustomBlock` and checks that breaking it drops one fence item. None of that depends on layout or on how the connection expression is written. The loot method stays exactly as it is, so the drop check still holds. The registry name string and the `@ObjectHolder` key stay the same, so saved worlds and registries are unaffected.

A test that pins this down would call `func_220111_a` on the fence for the combinations above. It should cover same-material fence with `checkattach` false (true), unrelated block with `checkattach` false (false), and unrelated non-rejected block with `checkattach` true (true). If possible it should also cover a fence gate facing the fence, which should connect, and a fence gate turned sideways, which should not. These cases match what the old expression returned, so they should pass both before and after the restyle. That shows the behaviour is kept.

@@ -35,30 +35,40 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6.4f, 9.6f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(6.4f, 9.6f)
+					.func_200951_a(0));
 			setRegistryName("cataclysmic_wood_fence");
 		}
 
 		/**
-		 * && binds tighter than ||, so this reads (not rejected by Block.func_220073_a &&
-		 * checkattach) || isSameFence || isFenceGate. Any fence of the same material connects
-		 * whatever checkattach is. A gate connects when FenceGateBlock.func_220253_a accepts the
-		 * face.
+		 * Decides whether this fence joins the neighbour on the given face. A fence of the same
+		 * material always joins, whatever checkattach is. A fence gate joins when
+		 * FenceGateBlock.func_220253_a accepts the face. Any other neighbour joins only when
+		 * checkattach is true and Block.func_220073_a does not reject it.
 		 */
+		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !Block.func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			if (isSameFence)
+				return true;
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			if (isFenceGate)
+				return true;
+			return checkattach && !Block.func_220073_a(neighbour);
 		}
 
 		/**
 		 * Fixed at 16 regardless of state, position or face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 16;
 		}
